Custom dimensions can only be handled by reaching into the public map directly. Nothing stops an index of 0 or below from being stored, and a null value stays in the map as an entry. merge also works the wrong way round: it copies this record's values into the record passed in and leaves this record unchanged. We want to read, set, remove and test single dimensions by index, with indices below 1 rejected and a null value meaning "remove". We want to build a record from an existing map under the same rules. Merging should bring the incoming record's values into this one.

Today the class is a thin wrapper around a public `Map<Integer, String>` called `dimensions`. Callers fill it by writing to the field. `getDimensions` hands out an unmodifiable view of the same live map. `toString` renders each entry under a key made of "dimension" followed by the index. There is no API for a single dimension. There is also no rule about which indices make sense. A caller can put 0, -3 or a null key into the map, and `toString` will render these as "dimension0", "dimension-3" or "dimensionnull".

The more serious problem is in `merge`. It casts the argument to `CustomDimensions` and then calls `putAllEntries(other.dimensions, dimensions)`. The helper's own comment says it copies every entry of its second argument into its first. So the values of the receiver are written into the argument's map, and the receiver stays as it was. The method is called on a record and is given another record to merge. Almost anyone reading `a.merge(b)` expects `a` to end up holding the combination. Right now it is `b` that changes. That is a side effect on an object the caller only meant to read from.

Here is a concrete case. Let `a` hold {1: "a"} and `b` hold {1: "b", 2: "c"}. With the present lines, `a.merge(b)` turns `b` into {1: "a", 2: "c"}, and `a` stays {1: "a"}. The value "c" never reaches `a`, and `b`'s own value for index 1 is overwritten. With the new lines, `a` becomes {1: "b", 2: "c"}: the incoming value wins for the shared index, the new index is added, and `b` is left untouched. I still have to check how the base class and the other record types call `merge`. The method sits on the receiver and takes a record to fold in, so I expect "argument into receiver" is the intended contract. I will write that contract into a comment next to the call.

I fix the direction by swapping the arguments in the call, not by changing what `putAllEntries` does. The helper is public and static, so other code may call it. Its behaviour of putting all of the second map into the first has to stay. Its parameter names `other` and `currentMap` helped cause the confusion, because in `merge` the map from `other` was passed as the helper's first argument, also named `other`. I rename them to `target` and `source` and reword the comment to match. Parameter names are not part of the calling contract in Java, so the rename is safe.

For single dimensions I add `getDimension`, `setDimension`, `removeDimension` and `hasDimension`, all taking an `int` index. They share one rule, in a static `checkIndex`: an index below 1 throws `IllegalArgumentException`, and the message contains the offending index. Dimension slots in analytics setups are numbered from 1, and a zero or negative slot can only be a caller mistake. Taking `int` rather than `Integer` also rules out the null key at compile time for these paths. Reads are checked as well as writes. Asking for dimension 0 is the same mistake as setting it, and returning null quietly would hide it.

`setDimension` with a null value removes the entry instead of storing null. That keeps one meaning for "no value": an index is either absent or holds a real string. `getDimension` returns null in both the absent case and the removed case, so callers see no difference. `setDimension` returns `this`, so several dimensions can be set in a chain on a fresh record. `removeDimension` returns the value that was removed, as `Map.remove` does, so a caller can tell whether anything was there.

I also add a constructor that takes a `Map<Integer, String>`. It first calls the no-argument constructor, so the map is still created with capacity 4. It then feeds each entry through `setDimension`. A null key cannot be unboxed to `int`, so the loop checks for it first and throws `IllegalArgumentException` with its own message, rather than letting a `NullPointerException` escape from the unboxing. Keys below 1 fail through `checkIndex`. Null values are skipped, for the same reason as in `setDimension`. A null map gives a `NullPointerException` from `entrySet`, which is what one expects from passing null where a map is required. The loop uses the file's existing helpers: `iteratorOf`, `entrySet`, `hasNext`, `nextElement`, `entryKey` and `entryValue`, just as `toString` does.

The file wraps every map call in a small static helper, so I follow that style. I add `getValue`, `removeKey` and `containsKey` next to the related helpers `entryValue`, `put` and `entryKey`. The `int` index is boxed to an `Integer` when it is passed as `Object`. The map's keys are `Integer`, so lookups match by value as they should.

I could have made the `dimensions` field private, or validated inside `merge`. Making the field private would break any caller that writes to it, and the field's comment says plainly that direct writes are supported. So the field stays public and mutable. Its comment now also says that direct writes skip the index check. Validating in `merge` would add a new way for merging to fail, and this task does not ask for that. A record built through the new methods already holds only valid indices.

The view from `getDimensions` stays a view, so values written through `setDimension` show through it at once, as direct writes do. `toString` is unchanged. Its comments about "dimensionnull" and the unspecified order are still true, because a null key can still reach the map through a direct write to the field. The class header comment changes: it now mentions the positive-index rule, the single-dimension methods and the corrected merge direction.

Some edge cases. Merging a record into itself gives `dimensions.putAll(dimensions)`. That replaces each value with the same value and makes no structural change, so it is harmless. Merging a record that holds a null value, set through the field, carries that null across unchanged, as before. Only the direction of the merge changes. Calling `setDimension(5, null)` on a record without index 5 is a no-op and does not throw.

A second example. Start from an empty record and call `setDimension(3, "x")` and then `setDimension(1, "y")`. The record then holds {3: "x", 1: "y"}, `hasDimension(3)` is true, and `getDimension(2)` is null. `setDimension(3, null)` leaves {1: "y"}, and `removeDimension(1)` returns "y" and leaves the map empty. Calling `setDimension(0, "z")` throws with the message "Dimension index must be positive: 0", and the map is unchanged.

Tests should pin down several things. After `a.merge(b)`, `a` holds the union, with `b`'s values winning on shared indices, and `b` is unchanged. Indices 0 and -1 are rejected by all four accessors and by the map constructor, and a null key is rejected by the constructor. A null value removes the entry, and a null value in the constructor's input is skipped. `getDimensions` shows values set through the new methods. A test should also still check that a `CustomDimensions` merged with another subtype throws `ClassCastException`, since that line does not change.

@@ -1,8 +1,9 @@
 /*
- * Holds custom dimension values keyed by integer index, merges records of the same type, and
- * renders them as text. toString rebuilds the map with each key rewritten as "dimension" plus the
- * index before passing it to MergeableRecord.asText, while getDimensions exposes a read-only view
- * of the live map.
+ * Holds custom dimension values keyed by positive integer index, merges records of the same type
+ * by copying the incoming record's values into this one, and renders them as text. Single
+ * dimensions can be read, set, removed and tested by index; indices below 1 are rejected.
+ * toString rebuilds the map with each key rewritten as "dimension" plus the index before passing
+ * it to MergeableRecord.asText, while getDimensions exposes a read-only view of the live map.
  */
 package app.platform.services.analytics.tracking.event;
 
@@ -20,13 +21,30 @@
 
     /**
      * Public and mutable, so callers can write to it directly, and those writes also show through
-     * the view from getDimensions.
+     * the view from getDimensions. Direct writes bypass the index check done by setDimension.
      */
     public Map<Integer, String> dimensions;
 
     public CustomDimensions() {
         // Starts empty with an initial capacity of 4.
         this.dimensions = new HashMap(4);
+    }
+
+    /**
+     * Starts with a copy of the given entries. Every key must be a positive index; entries with a
+     * null value are skipped, as with setDimension.
+     */
+    public CustomDimensions(Map<Integer, String> initial) {
+        this();
+        Iterator iterator = iteratorOf(entrySet(initial));
+        while (hasNext(iterator)) {
+            Map.Entry<Integer, String> entry = (Map.Entry) nextElement(iterator);
+            Integer index = (Integer) entryKey(entry);
+            if (index == null) {
+                throw new IllegalArgumentException("Dimension index must not be null");
+            }
+            setDimension(index, (String) entryValue(entry));
+        }
     }
 
     @Override
@@ -34,7 +52,9 @@
         // Throws ClassCastException if given any other MergeableRecord subtype.
         CustomDimensions other = (CustomDimensions) params;
 
-        putAllEntries(other.dimensions, dimensions);
+        // Values from the incoming record win over values stored here under the same index; the
+        // incoming record itself is left untouched.
+        putAllEntries(dimensions, other.dimensions);
     }
 
     // Renders the map with each key written as "dimension<index>".
@@ -71,6 +91,48 @@
         return unmodifiableMap(dimensions);
     }
 
+    /**
+     * Returns the value stored under the given index, or null when there is none.
+     */
+    public final String getDimension(int index) {
+        checkIndex(index);
+        return (String) getValue(dimensions, index);
+    }
+
+    /**
+     * Stores the value under the given index, replacing any earlier value. A null value removes
+     * the dimension instead, so no entry with a null value is kept.
+     */
+    public final CustomDimensions setDimension(int index, String value) {
+        checkIndex(index);
+        if (value == null) {
+            removeKey(dimensions, index);
+        } else {
+            put(dimensions, index, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the value stored under the given index and returns it, or null when there was none.
+     */
+    public final String removeDimension(int index) {
+        checkIndex(index);
+        return (String) removeKey(dimensions, index);
+    }
+
+    public final boolean hasDimension(int index) {
+        checkIndex(index);
+        return containsKey(dimensions, index);
+    }
+
+    // Dimension slots are numbered from 1.
+    public static void checkIndex(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Dimension index must be positive: " + index);
+        }
+    }
+
     public static String formatMap(Object o) {
         return MergeableRecord.asText(o);
     }
@@ -83,6 +145,10 @@
         return entry.getValue();
     }
 
+    public static Object getValue(Map map, Object key) {
+        return map.get(key);
+    }
+
     public static int lengthOf(String s) {
         return s.length();
     }
@@ -115,6 +181,10 @@
         return map.put(key, val);
     }
 
+    public static Object removeKey(Map map, Object key) {
+        return map.remove(key);
+    }
+
     public static Set entrySet(Map map) {
         return map.entrySet();
     }
@@ -127,12 +197,16 @@
         return entry.getKey();
     }
 
+    public static boolean containsKey(Map map, Object key) {
+        return map.containsKey(key);
+    }
+
     public static Iterator iteratorOf(Set set) {
         return set.iterator();
     }
 
-    public static void putAllEntries(Map other, Map currentMap) {
-        // Copies every entry of currentMap into other, replacing values stored under equal keys.
-        other.putAll(currentMap);
+    public static void putAllEntries(Map target, Map source) {
+        // Copies every entry of source into target, replacing values stored under equal keys.
+        target.putAll(source);
     }
 }
